Readers have no way to take the text out of a comment row: the body only gets a tap handler that starts a reply. Long-pressing the body should put the comment's full text on the clipboard. A comment without text should leave the clipboard alone.

When a row is bound, the content view is given the comment text, the media count and `onReplyTapped`, and nothing else. A tap therefore leads to `onReplyClick`, while nothing in this binding handles a long press. Someone who wants to quote a comment, or look up a word from it, has to retype it. `CommentItemViewHolder` and `SubCommentItemHolder` both call `super.provideView`, so handling the gesture here covers top-level comments and replies alike.

I take the text from `commentItem.comment_text`, not from what the content view displays. The view is also handed the media count, so it probably decorates or shortens what it shows, and a reader wants what the author wrote. Making the text selectable would be the other route, but selection brings its own touch handling and could easily interfere with tap-to-reply. A plain long-click listener leaves the tap callback as it is. It is set after `showContent` and on every bind, so a recycled row copies the comment it currently shows.

With `comment_text` equal to "Nice shot", a long press copies nothing today; afterwards the clipboard holds "Nice shot" and the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. With an empty `comment_text`, as a picture-only comment probably has, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press is not claimed. I add no message of my own, since that would need a translated string resource.

A test should pin down both of those cases, plus a holder bound to one comment and then to another, where the second text must be the one copied. Two things still have to be checked on a device: that `showContent` does not install a long-click listener that this one would replace, and that lifting the finger after a long press does not also start a reply.

@@ -8,6 +8,9 @@
  */
 package com.DraleRel.detail.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -191,6 +194,9 @@
             // button.
             CommentContentTextView.showContent(contentView, commentItem.comment_text,
                     totalMediaCount, this::onReplyTapped);
+            // Copies the bean's text, not the displayed one, which may be decorated or shortened.
+            contentView.setOnLongClickListener(
+                    v -> copyCommentText(v.getContext(), commentItem.comment_text));
         }
 
         replyView = view.findViewById(R.id.static_reply);
@@ -215,6 +221,20 @@
 
     private void onReplyTapped(View replyView) {
         onReplyClick(replyView);
+    }
+
+    /**
+     * Returns whether the long press was handled. A comment without text leaves the clipboard
+     * untouched.
+     */
+    private boolean copyCommentText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     protected void logStat(String name) {
